On the city picker, a user can tap a second city before the charge info for the first one has come back. Each tap starts another price request and replaces the chosen city. Whichever reply arrives first is then saved, together with whatever city was chosen last. That can pair one city with another city's prices in the app and in saved preferences. While a price request is outstanding, further city taps should be ignored, so the stored price always belongs to the stored city. A failed request should still let the user pick again.

Today `onItemClick` has no notion of a request in flight. Every tap on a row below `cityCount` overwrites `selectedCity` and calls `requestCityPrice`, which assigns a new `HttpRequestTask` with type 116 to the shared `request` field. Replacing that field probably does not stop the earlier task, so both replies can still reach `onHttpResult`. That method cannot tell them apart, because both carry the byte 116. Each successful reply stores itself in `priceResponse` and posts message 1. The handler then calls `saveCityAndFinish`, which takes the city from `selectedCity` and the settings from `priceResponse`.

Here is a concrete case. The user taps city A and then city B in quick succession. `selectedCity` ends as B, and two price requests are outstanding. If A's reply lands first, `priceResponse` holds A's prices, message 1 fires, and `saveCityAndFinish` stores B as the city with A's price info, under "citySaveName" and "cityPriceInfoSaveName". The activity finishes on that first save, but the second reply may still arrive and trigger another save. The first saved pair is wrong, and which pair survives depends on timing.

Because replies carry no identity, I cannot attach each reply to the city that asked for it. Changing the type byte per request or the request protocol is out of bounds. The fix that follows from the code is to allow only one price request at a time. A boolean flag is enough: it is set when `requestCityPrice` fires and checked in `onItemClick` before `selectedCity` is touched. With that in place, `selectedCity` cannot change between the request and the save, so `saveCityAndFinish` can stay exactly as it is. The handler also depends on that method unchanged.

`onHttpResult` is probably called off the main thread, since it hands work to the handler instead of touching views. The flag is therefore written there and read in `onItemClick` on the UI thread, and I declare it `volatile` so the UI thread sees the cleared value. I considered queuing the latest tap and replaying it once the pending reply arrives. That adds state for little gain, because a successful reply closes the screen anyway.

When to clear the flag matters. On a failed reply, either `success` false or a parse exception, the flag must drop back so the user can retry. That means clearing it in both the `else` branch and the `catch` of case 116. On success I deliberately leave it set: message 1 is only queued, and the save runs later on the handler. Clearing it early would reopen the window in which a tap could swap `selectedCity` before `saveCityAndFinish` reads it. The activity finishes right after that save, so a flag left set is harmless.

A remaining risk is a network failure that never produces a 116 callback at all. In that case the flag would stay set and city taps would go dead. The superclass probably routes transport errors into `onHttpResult` with an empty or unparsable result, which would fall into the `catch` and clear the flag. That still has to be checked against `SuperActivity` and `HttpRequestTask`.

Placeholder rows at or past `cityCount` keep showing the "暂未开通" toast whether or not a request is pending. The guard sits inside the `position < cityCount` branch, so the toast text and the row split are untouched. The city list request with type 115 does not use the flag. Nothing visible to callers changes apart from extra taps being dropped while waiting: the handler still calls `onCitiesLoaded` and `saveCityAndFinish` as before.

A test should drive two taps on different real rows before any reply. It should assert that only one type 116 request is created and that the saved city matches the first tap, so A with A's prices and not B with A's. A second test should make the first reply fail with `success` false. It should then check that a later tap starts a new price request, which shows the flag is released on failure.

@@ -30,6 +30,13 @@
 
     private CityInfo selectedCity;
 
+    /**
+     * True while a charge info request for selectedCity is outstanding. Further city taps are
+     * ignored until the reply comes back, so the price that gets saved always belongs to the chosen
+     * city. Cleared from onHttpResult, which may run off the main thread.
+     */
+    private volatile boolean priceRequestPending;
+
     private ArrayList cities;
 
     /**
@@ -66,6 +73,9 @@
 
     /** 获取城市费用信息 **/
     private void requestCityPrice() {
+        // Both price replies would share type 116 and could not be told apart, so only one is
+        // allowed in flight at a time.
+        priceRequestPending = true;
         request = new HttpRequestTask((byte) 116,
                 "http://app.example/jeecg/kqChargeInfoController.do?getChargeInfo",
                 RequestBuilder.buildCityPriceParams(selectedCity),
@@ -149,11 +159,15 @@
                 try {
                     priceResponse = ResponseParser.parseCityPrice(result);
                     if (priceResponse.success) {
+                        // Stays pending: the save runs later on the handler and then the activity
+                        // closes, so selectedCity must not change in between.
                         handler.sendEmptyMessage(1);
                     } else {
+                        priceRequestPending = false;
                         setErrorMessage(priceResponse.message);
                     }
                 } catch (Exception ex) {
+                    priceRequestPending = false;
                     setErrorMessage("数据错误" + ex.toString());
                     ex.printStackTrace();
                 }
@@ -182,6 +196,12 @@
             // Rows at or past cityCount are placeholders and only show a toast; e.g. with 3 server
             // cities, positions 3 to 19.
             if (position < cityCount) {
+                // A tap while a price request is outstanding is dropped, otherwise the reply for
+                // the earlier city would be saved together with the later one.
+                if (priceRequestPending) {
+                    return;
+                }
+
                 // The chosen city is kept so that requestCityPrice and the later save use the same
                 // object.
                 selectedCity = (CityInfo) cities.get(position);
